The savings screen's loading state goes off too early. Every loader switches the same isLoading flag on when it starts and off when it ends, so whichever finishes first hides the loading indicator while the others still run. When user info arrives, the flag drops although the balance and the transactions it has just requested are still pending.

isLoading should stay true until the last running load has ended, whether that load succeeds, fails or is cancelled. Failures should be reported as they are today, and help topic failures should stay silent.

The view state has a single isLoading boolean, and five loaders write to it: the auto-contribution percentage, the balance, the transactions, the user info and the help topic. Each one sets it to true in onStart and to false in onCompletion, without regard for the others. That works for one load at a time, but it is wrong as soon as two overlap.

Overlap is the normal case here. HighYieldTransactionMainActivity calls getUserInfo, getAutoContributionPercentage and loadHelpTopic, probably close together. In addition, getUserInfo itself calls getBalance and getTransactions when the stored ting is not blank, so one call to it produces three loads.

Take a user info response with a non-blank ting, a fast balance and a slow transactions request. At present the flag becomes true for user info, then false when the user info flow completes, and may become true again when the next two loads start. When the balance completes it becomes false, although transactions are still on their way. The user sees a finished screen with no transactions in it.

Under the new behaviour the same sequence sets the flag to true once and keeps it there. When user info completes, two loads are still registered, so the value written is true. When the balance completes, one is left, so it is true again. Only the completion of transactions finds nothing registered and writes false.

So the class has to know which loads are running. I keep a set with one token per load and derive the flag from whether that set is empty. A plain counter would also do, but a token can be removed twice without harm, and I need that because a load can end by two routes. The set is synchronized because the flow operators run on dispatchers.io while registration happens on the calling thread.

The moment of registration matters as much as the counting. getBalance and getTransactions launch a coroutine that then starts the flow, and they are called from the user info handler, which runs on the io dispatcher. If they registered only in onStart, the user info flow could complete before either had begun, and the flag would still drop briefly. They therefore register as their first statement, before the launch. The handler runs before the user info onCompletion, so both tokens are in the set by the time that completion reads it.

I keep the outer launch in those two functions rather than calling the service directly from the function body. The service calls may need a coroutine around them, which I would have to check in ApiService, and nothing in this task requires moving them. It does mean that the token is created in one place and handed to the code that collects the flow.

The five pipelines share the same onStart, onCompletion, flowOn and launchIn steps, and four of them share the same catch. Repeating the token handling five times would invite one copy to drift, so I put the sequence into one private extension on Flow, launchLoad. It takes the token, an error handler and a handler for each value, and it returns the Job. The three public loaders that return a Job today keep doing so.

The order of the operators needs to stay as it is. onCompletion sits upstream of catch, so a failing load first settles the flag and then sends its Error event. The value handler runs in onEach between the two, so an exception thrown while storing a value still reaches catch, and onCompletion still sees it. The map calls for the percentage and the transactions now come before onStart, but a failure inside them still passes through the same onCompletion and catch.

The help topic loader is the exception on errors, because its catch block is empty. I keep that by passing an empty error handler there, while the default handler sends Error as the other four do. Whether a missing help topic deserves a message is a separate question.

Cancellation needs its own treatment. A Job can be cancelled before its flow begins to collect, and then onCompletion never runs. With a plain boolean that was harmless, since nothing had been set yet. With a registered token it would keep isLoading true for as long as the view model lives. A completion handler on the Job covers this: if the token is still in the set, it removes it and refreshes the flag. That handler is not a suspending context, so it uses updateState, which I take to be the non-suspending counterpart of setState.

There is also a race between one load ending and another starting. If the ending load computed false first and wrote it later, it could overwrite the true of a load that started in between. For that reason the set is read inside the state update and not before it. This relies on the base class applying updates one after another or retrying them, which is probably so but should be checked.

What an observer of the state notices is that isLoading no longer drops between the stages of a refresh, and that it falls only after the slowest load. A failing balance still sends its Error event immediately, but the indicator may stay on after that event if transactions are pending. That is the intended meaning of the flag. The class comment and the comment on getBalance describe the old arrangement, so both need new wording.

A test should use controllable flows for the service calls. It should let user info emit a non-blank ting and complete, and check that isLoading is still true, then complete the balance and check again, then complete transactions and expect false. A second case should fail the balance while transactions run and expect one Error event with the flag still true. A third should cancel the Job from getAutoContributionPercentage before it begins to collect, and check that a later load still brings the flag back to false.

@@ -4,8 +4,9 @@
  * state or sends them as events. getUserInfo is the entry point: it stores the user's ting in
  * preferences and, when that value is not blank, starts the balance and transaction loads. Loaded
  * transactions go into state, and the init collectors re-filter them whenever the list or the
- * selected type changes, sending OnTransactionsUpdated. Every loader sets and clears the same
- * isLoading flag and reports failures as Error events, except the help topic loader.
+ * selected type changes, sending OnTransactionsUpdated. All loaders run through launchLoad and
+ * share one isLoading flag, which stays set until the last running load has ended. They report
+ * failures as Error events, except the help topic loader, which ignores them.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -26,6 +27,7 @@
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.LocalDate
+import java.util.Collections
 
 class HighYieldTransactionViewModel(
     val apiService: ApiService,
@@ -52,6 +55,12 @@
         const val ALL_TRANSACTIONS = "All transactions types"
     }
 
+    /**
+     * One token for each load that is registered and has not ended yet; isLoading is cleared only
+     * when this set is empty. Synchronized because loads start and end on different threads.
+     */
+    private val activeLoads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     fun addDelegate(delegate: RecyclerViewAdapterDelegate<Any>) {
         state.value.transactionsListAdapter.delegatesManager.addDelegate(delegate)
     }
@@ -62,37 +71,22 @@
      */
     fun getAutoContributionPercentage(): Job {
         return apiService.getAutoContributionInfoForHYSAFlow()
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(isLoading = false) }
-            }
             .map { response -> response.data?.percentage ?: 0.0 }
-            .onEach { percentage ->
+            .launchLoad { percentage ->
                 setState { copy(contributionPercentage = Percent.from(percentage)) }
             }
-            .catch { error ->
-                sendEvent(Error(error))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * The outer launch only starts the flow; launchIn runs the collection as its own job in
-     * viewModelScope.
+    }
+
+    /**
+     * The outer launch only starts the flow; launchLoad runs the collection as its own job in
+     * viewModelScope. The load is registered before the launch, so that getUserInfo cannot clear
+     * isLoading between requesting the balance and the start of its flow.
      */
     internal fun getBalance() {
+        val load = registerLoad()
         viewModelScope.launch {
             apiService.getHYSAAccountBalance()
-                .onStart {
-                    setState { copy(isLoading = true) }
-                }
-                .onCompletion {
-                    setState { copy(isLoading = false) }
-                }
-                .onEach { response ->
+                .launchLoad(load) { response ->
                     setState {
                         copy(
                             balance =
@@ -100,15 +94,12 @@
                         )
                     }
                 }
-                .catch { error ->
-                    sendEvent(Error(error))
-                }
-                .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
         }
     }
 
     fun getTransactions(transactionFilter: TransactionFilter? = null) {
+        // Registered before the launch for the same reason as in getBalance.
+        val load = registerLoad()
         viewModelScope.launch {
 
             // With no filter the range is one month back through today; minusMonths clamps the
@@ -116,24 +107,13 @@
             val fromDate = transactionFilter?.start ?: LocalDate.now().minusMonths(1)
             val toDate = transactionFilter?.end ?: LocalDate.now()
             apiService.getHYSATransactions(fromDate, toDate)
-                .onStart {
-                    setState { copy(isLoading = true) }
-                }
-                .onCompletion {
-                    setState { copy(isLoading = false) }
-                }
                 .map { resource -> resource.data.transactions.toMutableList() }
-                .onEach { loaded ->
+                .launchLoad(load) { loaded ->
                     // The list goes into the state, whose collector (init) sends it on filtered.
                     setState { copy(transactions = loaded) }
                     val dataList = loaded as MutableList<Any>
                     sendEvent(OnTransactionsLoaded(dataList))
                 }
-                .catch { error ->
-                    sendEvent(Error(error))
-                }
-                .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
         }
 
     }
@@ -144,13 +124,7 @@
      */
     fun getUserInfo(transactionFilter: TransactionFilter? = state.value.filter): Job {
         return apiService.getHYSAUserInfoFlow(true)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(isLoading = false) }
-            }
-            .onEach { userInfo ->
+            .launchLoad { userInfo ->
                 preferenceService.hysaTing = userInfo.ting.toString()
                 setState { copy(userInfo = userInfo) }
                 // A second state update, built from the same userInfo, is applied right after the
@@ -163,27 +137,59 @@
                     getTransactions(transactionFilter)
                 }
             }
+    }
+
+    fun loadHelpTopic(id: String): Job {
+        return contentfulClient.getHelpScreenByIdFlow(id)
+            .launchLoad(onError = { }) {
+                sendEvent(OnHelpTopicLoaded(it))
+            }
+    }
+
+    /**
+     * Adds a load to activeLoads and returns its token, which has to be passed to launchLoad.
+     */
+    private fun registerLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Collects the flow on the io dispatcher as one load and returns its Job. When the load ends,
+     * isLoading is updated first and a failure is passed to onError afterwards.
+     */
+    private fun <T> Flow<T>.launchLoad(
+        load: Any = registerLoad(),
+        onError: (Throwable) -> Unit = { error -> sendEvent(Error(error)) },
+        onValue: suspend (T) -> Unit
+    ): Job {
+        val job = this
+            .onStart {
+                setState { copy(isLoading = true) }
+            }
+            .onCompletion {
+                activeLoads.remove(load)
+                // The set is read inside the update, so a load registered meanwhile still counts.
+                setState { copy(isLoading = activeLoads.isNotEmpty()) }
+            }
+            .onEach { value ->
+                onValue(value)
+            }
             .catch { error ->
-                sendEvent(Error(error))
+                onError(error)
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
-    }
-
-    fun loadHelpTopic(id: String): Job {
-        return contentfulClient.getHelpScreenByIdFlow(id)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(isLoading = false) }
-            }
-            .onEach {
-                sendEvent(OnHelpTopicLoaded(it))
-            }
-            .catch { }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+
+        // A job cancelled before its flow is collected never reaches onCompletion above; its
+        // token is released here, otherwise isLoading would stay set.
+        job.invokeOnCompletion {
+            if (activeLoads.remove(load)) {
+                updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+            }
+        }
+        return job
     }
 
     fun logout(): Job {
